A uniform reference can already be turned into a saved string and restored from one, but nothing helps anyone keep that string anywhere. Code that wants to remember a reference between sessions has to pick a character encoding, open and close files or streams, and take care not to wipe an existing file when native code returns nothing. Each caller does this its own way. The reference should be able to write its saved form to a file or an output stream, and restore itself from a file or an input stream, using one fixed encoding.

Today the proxy exposes SaveToString and LoadFromString as thin calls into IRCLUniformReferenceJNI. SaveToString hands back whatever string native code produces, and LoadFromString passes a string down and returns nothing. That is the whole persistence story. Anyone who wants the reference to survive a restart has to take that string and store it somewhere themselves. I know at least one utility in the program already casts a reference to this proxy just to reach LoadFromString with a string it got from elsewhere. The reading side of that job has to live in every such caller.

The weak spot is everything around those two calls. The proxy's String results are Java strings. Once they go to disk, someone has to choose how to turn them into bytes. If each caller uses the platform default charset, a saved string with a non-ASCII character can be written on one machine and come back garbled on another. Take a saved string that contains "é". In UTF-8 it is the two bytes 0xC3 0xA9. Under a single-byte default it is one different byte. Read back under the other encoding, LoadFromString receives a different string than SaveToString produced, and the reference silently changes. There is also an ordering trap. If a caller opens the target file first and only then finds that SaveToString returned null, the old file is already truncated.

So I want the proxy itself to offer file and stream persistence on top of the two existing native calls. SaveToStream writes the saved string as UTF-8 bytes and leaves the stream open. SaveToFile writes the same bytes to a file, replacing its content. LoadFromStream reads to the end of a stream and feeds the text to LoadFromString. LoadFromFile does the same from a file. The encoding is fixed once, in a private static constant built with java.nio.charset.Charset.forName("UTF-8"). I use that rather than StandardCharsets so the code asks nothing newer of the platform than the file already does. Everything is written with fully qualified java.* names, as the rest of this class does, so no import section appears.

The code itself suggested another route: a single pair of file methods built on java.nio.file.Files. I prefer streams as the base, with files layered on top. That lets callers persist into whatever they already hold, such as a database blob or an archive entry, without going through a temporary file. Writing only the stream pair and leaving files to callers would bring back the open-and-close boilerplate this is meant to remove. So both levels exist. The file methods open a FileOutputStream or FileInputStream and close it in a finally block. The stream methods never close what they are given. The caller owns the stream, and closing it would break anyone writing several things into one stream.

The null case gets one shared private helper, savedBytes. It calls SaveToString. If native code returns null, it throws an IOException saying no saved string was produced; otherwise it returns the UTF-8 bytes. SaveToFile calls savedBytes before it creates the FileOutputStream. A null result therefore fails without touching an existing file. SaveToStream also goes through savedBytes, so both entry points report the same failure instead of a NullPointerException from getBytes. Every existing method already declares java.io.IOException, so the new methods fit the same contract and callers need no new catch clauses.

An empty saved string is a different case from null. savedBytes returns an empty array, SaveToFile produces an empty file, and LoadFromFile on that file passes "" to LoadFromString. That is a faithful round trip of what native code gave, so I do not treat it as an error. Whether native code accepts "" is for LoadFromString to decide, exactly as it does today when a caller passes "" directly.

I also decide not to trim anything on the way in. It is tempting to strip a trailing newline, because someone might open the file in an editor that appends one. But the saved-string format belongs to native code, and I cannot rule out that it ends with a line break. Stripping would then break an honest round trip. What SaveToFile writes is exactly the bytes of SaveToString, with nothing before or after. So LoadFromFile passing the whole content unchanged gives back the same string. The doc comments say so, so nobody relies on tolerance that is not there.

Reading a stream to the end needs a loop. I do not want to depend on InputStream.readAllBytes, which is newer than the rest of this code. A private static readFully helper copies chunks of 4096 bytes into a ByteArrayOutputStream until read returns -1. It sits at the end of the class, next to savedBytes. LoadFromStream decodes the result with the same UTF-8 constant that the save side uses, which keeps the two sides symmetric by construction.

LoadFromFile and LoadFromStream end in a call to LoadFromString, not straight to the JNI function. RCLUniformReference extends this proxy and may have its own reasons to override LoadFromString. Routing through the public method keeps any such override in effect for string, stream and file loading alike.

Two comments need attention. The class header describes the proxy as forwarding each call to native code, with only GetComponent converting its result. That stays true of the native calls, but the header should now also say that file and stream persistence sits on top of SaveToString and LoadFromString in UTF-8. The comment inside LoadFromString says the class declares no fields of its own that would need refreshing. With the new static charset constant that wording is loose, so I narrow it to instance fields, which remains exactly true. The constant never changes and has nothing to refresh.

Existing callers are untouched. The two places that wrap a handle with the long constructor after a zero check do exactly what they did. The utility that casts and calls LoadFromString still reaches the same method with the same behaviour. No method, constructor or native entry point changes its name or signature, and the saved-string format itself is unchanged, since the new methods only move that string to and from bytes.

A test should pin down a few things against a stubbed native layer. SaveToFile followed by LoadFromFile passes to LoadFromString exactly the string SaveToString returned, including a non-ASCII character and an empty string. When SaveToString returns null, SaveToFile throws IOException and a pre-existing file keeps its old content. SaveToStream and LoadFromStream leave their streams open. LoadFromStream reads input longer than one 4096-byte chunk correctly.

@@ -2,7 +2,9 @@
  * Presents a native reference handle as IRCLUniformReference, passing the inherited native_object
  * to the matching IRCLUniformReferenceJNI function for each call. String, int and boolean results
  * are returned exactly as native code supplies them. Only GetComponent converts its result,
- * wrapping a nonzero handle in a new IRCLComponentProxy.
+ * wrapping a nonzero handle in a new IRCLComponentProxy. On top of SaveToString and
+ * LoadFromString, the saved string form can be written to and read from files and streams as
+ * UTF-8 bytes.
  */
 package com.bravoria.rcl;
 
@@ -10,6 +12,10 @@
   extends RclBridgeObjectProxy
   implements IRCLUniformReference
 {
+  /** Encoding used when saved reference strings are written to or read from bytes. */
+  private static final java.nio.charset.Charset SAVED_STRING_CHARSET =
+    java.nio.charset.Charset.forName("UTF-8");
+
   protected IRCLUniformReferenceProxy(java.lang.String clsid, java.lang.String iid)
               throws java.io.IOException
   {
@@ -96,12 +102,70 @@
     return IRCLUniformReferenceJNI.SaveToString(native_object);
   }
 
+  /**
+   * Writes the string produced by SaveToString to the stream as UTF-8 bytes, with nothing before
+   * or after it. The stream is flushed but left open.
+   */
+  public void SaveToStream(java.io.OutputStream out)
+    throws java.io.IOException
+  {
+    out.write(savedBytes());
+    out.flush();
+  }
+
+  /**
+   * Writes the saved string to the file as SaveToStream does, replacing any existing content. The
+   * saved string is obtained before the file is opened, so a failure leaves the file untouched.
+   */
+  public void SaveToFile(java.io.File file)
+    throws java.io.IOException
+  {
+    byte[] bytes = savedBytes();
+    java.io.OutputStream out = new java.io.FileOutputStream(file);
+    try
+    {
+      out.write(bytes);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
   public void LoadFromString(java.lang.String string)
     throws java.io.IOException
   {
-    // Passes the string to native code and returns nothing, and this class declares no fields of
-    // its own that would need refreshing.
+    // Passes the string to native code and returns nothing, and this class declares no instance
+    // fields of its own that would need refreshing.
     IRCLUniformReferenceJNI.LoadFromString(native_object, string);
+  }
+
+  /**
+   * Reads the stream to its end, decodes the bytes as UTF-8 and passes the text unchanged to
+   * LoadFromString. The stream is left open.
+   */
+  public void LoadFromStream(java.io.InputStream in)
+    throws java.io.IOException
+  {
+    LoadFromString(new java.lang.String(readFully(in), SAVED_STRING_CHARSET));
+  }
+
+  /**
+   * Loads the reference from the whole content of the file as LoadFromStream does, so a file
+   * written by SaveToFile restores the reference it was saved from.
+   */
+  public void LoadFromFile(java.io.File file)
+    throws java.io.IOException
+  {
+    java.io.InputStream in = new java.io.FileInputStream(file);
+    try
+    {
+      LoadFromStream(in);
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   public java.lang.String GetFullPath()
@@ -110,5 +174,25 @@
     return IRCLUniformReferenceJNI.GetFullPath(native_object);
   }
 
+  private byte[] savedBytes()
+    throws java.io.IOException
+  {
+    java.lang.String saved = SaveToString();
+    if (saved == null)
+      throw new java.io.IOException("native code returned no saved string for this reference");
+    return saved.getBytes(SAVED_STRING_CHARSET);
+  }
+
+  private static byte[] readFully(java.io.InputStream in)
+    throws java.io.IOException
+  {
+    java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int count;
+    while ((count = in.read(chunk)) != -1)
+      buffer.write(chunk, 0, count);
+    return buffer.toByteArray();
+  }
+
 
 }
